The tests for the two pure::variants rules each check one happy path. The diff filter is only tried on a pair of models where both properties change, so it never sees a change to the other property on its own, a change to the Cydevia property on its own, equal models, or a diff taken in the opposite direction. The lookup test never checks that nothing maps before the project is opened, or that the mapping comes back when the project is opened again. It also never checks that a model of each kind was found. These cases should be covered so that regressions in either rule are caught.

The compare test builds two in-memory models through the model helper. One has pol:id set to old and other set to x. The second has pol:id set to new and other set to y. It diffs them with ModelDiffer, runs IgnoreNonCydeviaAttributesHelper.perform on the action list, and collects the names of the right-hand properties of every ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED action. For model("old", "x") against model("new", "y"), that list is ["pol:id"], and the assertion pins exactly that.

That single case has a blind spot. Both properties change at once, so the test cannot tell a filter that drops the other property from a filter that behaves correctly only when something Cydevia-related is also in the list. A filter that dropped every action when no Cydevia change is present would pass. So would one that kept the first property change and discarded the rest. The rule is "only changes to Cydevia properties remain", and that rule has more sides than one pair of models shows.

I want the diff rule tested from four sides. First, only other changes: model("same", "x") against model("same", "y") should leave no property change, so the kept list is empty. Second, only pol:id changes: model("old", "same") against model("new", "same") should keep ["pol:id"]. Third, the two models are equal: model("same", "same") twice should keep nothing. Fourth, the original pair diffed in reverse, update against existing: this should still keep ["pol:id"], because the filter should not care which side is the left one.

Writing five nearly identical blocks of diff, perform and loop would be noise. The natural step is to pull the body of the current test into one private helper next to the model factory. The helper takes the existing model and the update, diffs them, filters the actions, and returns the names of the property changes that remain, in action order. Each test case then becomes one assertEquals line that states its inputs and its expected result. The original test keeps its name and expectation and its comments about what differs. Only the mechanics move into the helper. The comment about perform changing the list in place moves along with that code, because the helper still relies on it.

I consider a parameterised test for the four diff cases, but I keep plain @Test methods. The file imports only org.junit.jupiter.api, and I would rather not assume the params artifact is on the test classpath. Separate methods also give each case a name that says what it pins down when it fails, which a row of arguments does not.

The model factory already takes both values as parameters, so it serves every new case unchanged. Equal strings on both sides give identical properties on the fixed element id. The differ should therefore report no property change for that property. I only look at actions whose description is ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED, so any other bookkeeping actions the differ might produce for identical models do not affect the result. That also makes the empty-list assertions robust: they say "no property change survived", not "the action list is empty".

The reverse-direction case has one subtlety. The collected name comes from getRightValue. In the reversed diff, the right side is the model with pol:id set to old, so the name is still pol:id. I compare names rather than values on purpose. I do not want to rely on a string-value accessor of IPVProperty that the file does not already use.

Now the lookup test. It boots the launcher, evaluates DRV-20 so that the evaluation project exists, and walks the project's entries. Entries of type ps:vdm go to variantModel and every other model entry goes to featureModel. Then it opens the project in a fresh ProjectLookup with number 1, checks that the variant model maps to the config space entry named Variants and that the feature model maps to null, closes with 1, and checks that the variant model maps to null again.

There are three gaps here. First, if the project had no ps:vdm entry, variantModel would stay null and the first assertion would fail with a NullPointerException deep inside the lookup rather than with a clear message. If the project had no other model, featureModel would be null and assertNull(getConfigSpace(null, null)) could pass for the wrong reason. So I assert that both models are non-null right after the loop. That needs the assertNotNull static import from the same Assertions class the file already uses.

Second, the rule is that the mapping holds "only while the project is registered as open". The test checks the state after closing but not the state before opening. A lookup that answered from the project alone and ignored registration would fail after close only if closing did something. So I check that the variant model maps to null on the fresh lookup before openModel is called. That pins the "only while open" half from the start.

Third, the test never reopens. A lookup that cached a miss after close, or could not register the same project twice, would go unnoticed. After the existing close, I open the project again with number 2, expect Variants again, close with 2, and expect null once more. I do not use number 1 again, because I do not want the test to depend on whether numbers may be reused. I also avoid claiming anything about overlapping opens, whose semantics I do not want to guess. The existing comment says closeModel "at the end" undoes the open. That stops being literally true once a second open and close follow, so I reword it to say that closeModel with the same number undoes it.

The file header describes the diff test as building "two small in-memory models". With several diff tests, that sentence becomes wrong. I reword it to say that the diff tests build pairs of models and cover changes to the Cydevia property, to the other property, to both, and to neither. The description of the lookup test there still holds, because it still boots once, evaluates once, and disconnects and shuts down in finally.

With these cases, a filter that lets a lone change to other through fails compareDropsChangeOfOtherPropertyAlone. A filter that needs both changes present fails compareKeepsChangeOfCydeviaPropertyAlone. A direction-dependent filter fails the reverse case. On the lookup side, a mapping that exists before registration, or that cannot be restored after a close, fails at the new assertions, and a project missing either kind of model fails at assertNotNull instead of somewhere obscure.

@@ -1,14 +1,16 @@
 /*
  * Tests two pure::variants-side rules. First, IgnoreNonCydeviaAttributesHelper filters a model
  * diff so that only changes to Cydevia properties remain. Second, ProjectLookup maps a variant
- * model to its config space only while the project is registered as open. The diff test builds two
- * small in-memory models directly. The lookup test boots the launcher and runs one evaluation so
+ * model to its config space only while the project is registered as open. The diff tests build
+ * pairs of small in-memory models directly and cover changes to the Cydevia property, to the other
+ * property, to both and to neither. The lookup test boots the launcher and runs one evaluation so
  * that the evaluation project and its models exist. It disconnects the thread and shuts down in
  * finally.
  */
 package com.cydevia.purevariants.pv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cydevia.alm.tracker.spi.variantmanagement.IVariantManagementProvider;
@@ -42,25 +44,32 @@
     void compareKeepsOnlyCydeviaPropertyChanges() throws Exception {
         // Same model and element ids in both, differing in both properties: pol:id goes from old
         // to new and other from x to y.
-        IPVModel existing = model("old", "x");
-        IPVModel update = model("new", "y");
-        // Diff from the existing model to the update.
-        List<IDiffAction> actions = new ModelDiffer().diff(existing, update);
+        // The change of other was filtered out and only pol:id remains.
+        assertEquals(List.of("pol:id"), keptPropertyChanges(model("old", "x"), model("new", "y")));
+    }
 
-        // The assertion reads the same list afterwards, so it relies on perform changing the list
-        // in place.
-        new IgnoreNonCydeviaAttributesHelper().perform(actions);
+    @Test
+    void compareDropsChangeOfOtherPropertyAlone() throws Exception {
+        // Only other changes, so nothing is left once the non-Cydevia change is filtered out.
+        assertEquals(List.of(), keptPropertyChanges(model("same", "x"), model("same", "y")));
+    }
 
-        List<String> kept = new ArrayList<>();
-        for (IDiffAction action : actions) {
-            // Only property-change actions count; the right value is the property as it is in the
-            // update model.
-            if (DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED.equals(action.getDescription())) {
-                kept.add(((IPVProperty) action.getRightValue()).getName());
-            }
-        }
-        // The change of other was filtered out and only pol:id remains.
-        assertEquals(List.of("pol:id"), kept);
+    @Test
+    void compareKeepsChangeOfCydeviaPropertyAlone() throws Exception {
+        // Only pol:id changes; the unchanged other property yields no change to filter.
+        assertEquals(List.of("pol:id"), keptPropertyChanges(model("old", "same"), model("new", "same")));
+    }
+
+    @Test
+    void compareOfEqualModelsKeepsNothing() throws Exception {
+        // Identical property values on both sides give no property change at all.
+        assertEquals(List.of(), keptPropertyChanges(model("same", "same"), model("same", "same")));
+    }
+
+    @Test
+    void compareKeepsCydeviaPropertyChangeInEitherDirection() throws Exception {
+        // Diffing back from the update to the existing model keeps the same single change.
+        assertEquals(List.of("pol:id"), keptPropertyChanges(model("new", "y"), model("old", "x")));
     }
 
     @Test
@@ -83,9 +92,14 @@
                     featureModel = service.openModel(entry);
                 }
             }
+            // Both kinds of model must exist, or the lookups below would be given a null model.
+            assertNotNull(variantModel);
+            assertNotNull(featureModel);
             ProjectLookup lookup = new ProjectLookup();
-            // Opens the project in the lookup; closeModel with the same number at the end undoes
-            // it.
+            // Before the project is opened in the lookup, the variant model maps to no config
+            // space.
+            assertNull(lookup.getConfigSpace(variantModel, null));
+            // Opens the project in the lookup; closeModel with the same number undoes it.
             lookup.openModel(project, null, 1);
             // The variant model maps to the config space entry named Variants.
             assertEquals("Variants", lookup.getConfigSpace(variantModel, null).getConfigSpaceEntry().getVName());
@@ -94,11 +108,39 @@
             lookup.closeModel(project, 1);
             // Once the project is closed, the variant model maps to none either.
             assertNull(lookup.getConfigSpace(variantModel, null));
+            // Opening the project again restores the mapping, and closing it again removes it.
+            lookup.openModel(project, null, 2);
+            assertEquals("Variants", lookup.getConfigSpace(variantModel, null).getConfigSpaceEntry().getVName());
+            lookup.closeModel(project, 2);
+            assertNull(lookup.getConfigSpace(variantModel, null));
         } finally {
             // Runs even when an assertion fails, so the next test boots a stopped platform.
             service.disconnectCurrentThread();
             Launcher.shutdown();
         }
+    }
+
+    /**
+     * Diffs the existing model against the update, filters the actions and returns the names of the
+     * properties whose changes remain, in the order of the actions.
+     */
+    private static List<String> keptPropertyChanges(IPVModel existing, IPVModel update) throws Exception {
+        // Diff from the existing model to the update.
+        List<IDiffAction> actions = new ModelDiffer().diff(existing, update);
+
+        // The loop below reads the same list afterwards, so it relies on perform changing the list
+        // in place.
+        new IgnoreNonCydeviaAttributesHelper().perform(actions);
+
+        List<String> kept = new ArrayList<>();
+        for (IDiffAction action : actions) {
+            // Only property-change actions count; the right value is the property as it is in the
+            // update model.
+            if (DifferConstants.ELEMENT_PROPERTY_LIST_PROPERTY_CHANGED.equals(action.getDescription())) {
+                kept.add(((IPVProperty) action.getRightValue()).getName());
+            }
+        }
+        return kept;
     }
 
     /**
